The theme menu is only a layout swap inside the entry activity, so the rest of the app doesn't know it exists. Pressing the system back key while the menu is open closes the whole activity instead of returning to the play screen the way the on-screen back arrow does. If the activity is recreated while the menu is open, for example on rotation, it comes back on the play screen. The user then has to tap play again, which starts the music service once more. Both back routes should behave the same, and the open menu should survive recreation.

The entry activity shows two screens without a second activity. `onCreate` sets `activity_main`, builds the two service intents and calls `main()`. `main()` wires the play button. Tapping play starts `objIntent` and calls `theme()`, which swaps in `activity_theme` and wires the theme buttons. The theme layout's own back image swaps `activity_main` back in, starts `objIntent2` and calls `main()` again so the play button gets a listener. The design works as long as the user only touches the images on screen.

The platform only knows about activities. It does not know that this activity is currently showing a second screen. Two ordinary events break the illusion. The first is the system back key. The activity does not override `onBackPressed`, so the default behaviour applies and finishes the activity. A user on the theme menu who presses the hardware or gesture back leaves the app, while the same user tapping the back image lands on the play screen and hears `Play_Audio2`. Two routes that mean "back" do different things.

The second event is recreation. Whenever the activity is destroyed and rebuilt, `onCreate` runs from the top and unconditionally calls `main()`. The usual trigger is rotation, unless the manifest declares that it handles configuration changes itself, which still has to be checked. Nothing records that the theme layout was showing. So rotating on the theme menu drops the user back to the play screen, and getting back requires tapping play, which calls `startService(objIntent)` a second time. Both are gaps in the activity's own job of presenting these two screens, not generic housekeeping.

The fix needs one piece of state: which of the two layouts is current. I keep it as a `boolean showingTheme` field and let the two methods that own the layouts maintain it. `main()` clears it and `theme()` sets it right after its `setContentView`. Every swap in this class already goes through one of those two methods, so the flag cannot drift from the real layout. I considered deriving the state from the views instead, by checking whether `findViewById(R.id.backiv)` returns something. That ties the logic to layout contents and is harder to read than a flag set in the two places that decide the layout.

For the back key I override `onBackPressed`. When `showingTheme` is true it does exactly what the back image does. Otherwise it defers to `super.onBackPressed()`, so pressing back on the play screen still closes the activity as it does today. To keep the two back routes identical, I move the body of the back image's listener into a method, `showMain()`. That body is the `setContentView(R.layout.activity_main)`, the `startService(objIntent2)` and the `main()` call. The listener and `onBackPressed` both call it. The comment explaining why the layout is swapped before `main()` moves with those lines, because it is still true there. Copying the three lines into `onBackPressed` would work too, but then the two routes could silently diverge the next time someone changes one of them.

For recreation I override `onSaveInstanceState` and store `showingTheme` under a private key, after calling the superclass so the normal view state is still saved. In `onCreate` I keep the existing `setContentView(R.layout.activity_main)` and intent construction untouched. At the end, where `main()` is called today, I branch. If `savedInstanceState` is non-null and the stored flag is true, I call `theme()`. Otherwise I call `main()`. `Bundle.getBoolean` with a default of false covers a bundle saved by code that never wrote the key.

Restoring the theme layout must not start a service. `theme()` itself never calls `startService`; only the play button's listener does, before calling `theme()`. Calling `theme()` directly from `onCreate` therefore reopens the menu silently. That is what I want, because a started service is not stopped when its activity is recreated, so the music the user heard before rotating is probably still playing.

One detail in the restored path is that `onCreate` first inflates `activity_main` and then `theme()` replaces it with `activity_theme`. That costs one throwaway inflation only on recreation. Moving `setContentView` into the branch would spare it but reorder the existing setup for no behavioural gain. The `requestWindowFeature` call still happens before any content is set, so its ordering constraint is respected in both paths.

Two examples show the difference. Today the user taps play, which starts `Play_Audio` and shows `activity_theme`, then presses the system back key. The default `onBackPressed` finishes the activity and the app closes. With the change, the same sequence finds `showingTheme` true. It calls `showMain()`, which shows `activity_main`, starts `Play_Audio2` and rewires the play button, just as tapping the back image does. In the second example the user opens the theme menu and rotates. Today `onCreate` runs with a non-null bundle but ignores it, so `main()` runs and the play screen appears. With the change the bundle holds true under the saved key, `theme()` runs, and the theme buttons are on screen and wired without any service being started.

Nothing else about the existing flows changes. The theme buttons still start `objIntent` and open their activities. When one of those activities returns, this activity is still on the theme layout and `showingTheme` is still true, so back from there goes to the play screen rather than exiting. That matches what the on-screen arrow would do. On the play screen the flag is false and back exits as before.

A few comments become inaccurate and need mending. The class header describes only the back image, so it gains a sentence saying the system back key on the theme layout acts like that button and the visible layout is kept across recreation. The field comment on `objIntent` and `objIntent2` says they are reused by every click handler. `objIntent2` is now also reached from the back key, so I widen that wording. The new field and key get short comments explaining why the flag exists, since a reader may otherwise wonder why an activity tracks its own layout.

`showMain()` is public like `main()` and `theme()`, matching the class's style. It adds a method but removes nothing. Existing public methods keep their names and signatures. The test builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, which passes no saved state. That path still reaches `main()` and ends on `activity_main`, so the test sees the same activity as before.

A test should pin down three behaviours. After `setup()`, clicking `R.id.playbutton` and then calling `onBackPressed()` should leave the activity unfinished with `R.id.playbutton` findable again, and the shadow should record a started `Play_Audio2` service. Without the click, `onBackPressed()` should finish the activity. Finally, recreating the activity through the controller after opening the theme menu should leave `R.id.beachiv` present. On that recreated instance, no new `Play_Audio` start should be recorded.

Rapid repeated taps on theme buttons are a separate concern, and I leave them alone. So is whether the music should stop when the activity finishes. Both would change behaviour users might rely on, and neither is about the theme menu losing its place.

@@ -5,7 +5,9 @@
  * theme(), which inflates the theme layout and wires its buttons. The back button returns to the
  * main layout and starts Play_Audio2, while each other theme button starts Play_Audio and opens
  * its own activity. Because every setContentView replaces all views, main() or theme() must run
- * after each layout swap to look up the views and attach listeners again.
+ * after each layout swap to look up the views and attach listeners again. The system back key on
+ * the theme layout behaves like its back button, and the visible layout is kept when the activity
+ * is recreated, for example after a rotation.
  */
 package com.pritario.dressupgame;
 
@@ -23,10 +25,21 @@
 	ImageView playiv, ivback, ivbeach, wediv, adveniv, prom_iv, princess_iv,
 			shoppingiv, ivmakeup;
 	/**
-	 * Built once in onCreate and reused by every click handler, so no handler creates its own
-	 * service intent.
+	 * Built once in onCreate and reused by every click handler and the system back key, so no
+	 * handler creates its own service intent.
 	 */
 	Intent objIntent,objIntent2;
+
+	/**
+	 * Key under which the visible layout is kept across recreation.
+	 */
+	private static final String STATE_SHOWING_THEME = "showing_theme";
+
+	/**
+	 * True while activity_theme is the current layout. The theme menu lives inside this activity
+	 * rather than on the back stack, so the back key and state saving consult this flag.
+	 */
+	boolean showingTheme;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,35 @@
 		
 		
 
-		main();
+		// When the activity is recreated, reopen the layout that was showing instead of always
+		// falling back to the play screen. A started service keeps running across recreation,
+		// so no service is started again here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_THEME, false)) {
+			theme();
+		} else {
+			main();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_THEME, showingTheme);
+	}
+
+	/**
+	 * The theme menu is a layout swap, not a separate activity, so the system back key would
+	 * otherwise close the whole activity from the theme menu. While the menu is showing, back
+	 * behaves like the on-screen back button instead.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (showingTheme) {
+			showMain();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -52,6 +93,7 @@
 	 * setting the listener would fail.
 	 */
 	public void main() {
+		showingTheme = false;
 		playiv = (ImageView) findViewById(R.id.playbutton);
 		playiv.setOnClickListener(new OnClickListener() {
 
@@ -64,19 +106,28 @@
 
 	}
 
+	/**
+	 * Returns from the theme menu to the play screen. Shared by the on-screen back button and the
+	 * system back key so both swap the layout and start Play_Audio2 the same way.
+	 */
+	public void showMain() {
+		// The layout is swapped back before main() runs so that main() finds the play
+		// button among the newly inflated views.
+		setContentView(R.layout.activity_main);
+		startService(objIntent2);
+		main();
+	}
+
 	public void theme() {
 		setContentView(R.layout.activity_theme);
+		showingTheme = true;
 
 		ivback = (ImageView) findViewById(R.id.backiv);
 		ivback.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The layout is swapped back before main() runs so that main() finds the play
-				// button among the newly inflated views.
-				setContentView(R.layout.activity_main);
-				startService(objIntent2);
-				main();
+				showMain();
 			}
 		});
 
